The static launch helpers on ViewVideoVLCActivity each assemble their launch intent from scratch. The stream URL and title are written in four separate places and the device id and channel in two, and startThis is a line-for-line copy of the three-argument start. Anyone who changes what a launch carries has to repeat the change by hand and may miss a copy. Each group of extras should be set in one place only. Every existing helper must keep its signature and send exactly the extras it sends today, with none added for the shorter launches.

There are four public ways to open this screen: startThis, and start with three, five or seven arguments. Each creates an Intent for ViewVideoVLCActivity, puts URL_KEY and TITLE_KEY, and calls startActivity. The five-argument version also puts DEVICE_ID_KEY and DEVICE_CHANNEL_KEY, and the seven-argument version repeats all of that before adding DEVICE_IOT_ID_KEY and FILE_NAME_KEY. So the same three opening statements stand four times and the device pair stands twice. startThis and the three-argument start do not differ in anything but their names.

The cause is simply that each overload repeats the statements of the one before it. Nothing misbehaves today, since all the copies agree. The weakness is that they have to go on agreeing: an extra or flag meant for every launch needs four matching changes, and a forgotten one compiles without complaint and only shows up as a value missing on the screen that opens. The overloads are really layers, with the stream at the bottom, the device on top of it, and the iot id and file name last, and the code should say so.

The tempting shortcut is to let the shorter overloads call the longest one with null for whatever they lack. I reject that because it changes the intent. Putting a null string under a key still leaves the key in the extras, so hasExtra answers true for it. The comment on the seven-argument start says that iotId and fileName are read back only when the iot id extra is present, and that this holds only for launches through that overload. Passing nulls downward would make that comment false and blur the difference between a launch without a device and one with a null device.

Instead I build upwards. One private method creates the intent with URL and title, and a second calls it and adds the device id and channel. Each public helper takes the layer it needs and starts the activity, and the seven-argument one adds its own two extras first. Since startThis does the same job as the three-argument start, it can just call it. I keep both names public, as other screens probably use either one, and removing a name is not part of this cleanup.

Take start(context, "a.mp4", "Door"). Under the present lines the intent carries url_k as "a.mp4" and tit_k as "Door", and nothing else. Under the new lines the first private method puts those same two values and the helper starts that intent, so the extras are again exactly two. startThis with the same arguments reaches the same result through one more call.

Now take the five-argument start with "a.mp4", "Door", "dev1" and a null channel. Today the intent has four keys, with did_k as "dev1" and d_ch_k present but null. The new device layer puts both values without checking them, so the null channel is still present as a key. That matters because the comment on this overload accepts a null channel and says it is stored as channel 0. A guard that skipped null values would look tidy but would alter the extras, so I leave it out.

The key constants and their string values stay as they are. The program also has a Robolectric test that hands an intent straight to buildActivity for this class, and it probably spells the keys out itself, so renaming them would be risky as well as needless. The existing comments on the public helpers remain true, because each still describes what its own overload sends. The two new methods get short comments stating which extras they set, and in the device case why the shorter launches must not use it.

A test should pin down the exact set of keys for each helper, not just the values. Calling each one with a context that records the started intent would do: two keys for startThis and the three-argument start, four for the device launch, six for the longest, with hasExtra false for the device id on the short launches. One more case with a null channel should confirm that its key is still present.

@@ -62,17 +62,22 @@
      * Sends only url and title, so deviceId stays null and onCreate hides both download buttons.
      */
     public static void startThis(Context context, String url, String title) {
+        start(context, url, title);
+    }
+
+    public static void start(Context context, String url, String title) {
+        context.startActivity(newIntent(context, url, title));
+    }
+
+    /**
+     * Builds the part of the launch intent that every start helper shares: the url and title
+     * extras and nothing else.
+     */
+    private static Intent newIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, ViewVideoVLCActivity.class);
         intent.putExtra(URL_KEY, url);
         intent.putExtra(TITLE_KEY, title);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, String url, String title) {
-        Intent intent = new Intent(context, ViewVideoVLCActivity.class);
-        intent.putExtra(URL_KEY, url);
-        intent.putExtra(TITLE_KEY, title);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -81,12 +86,18 @@
      * null or non-numeric value is stored as channel 0.
      */
     public static void start(Context context, String url, String title, String deviceId, String channel) {
-        Intent intent = new Intent(context, ViewVideoVLCActivity.class);
-        intent.putExtra(URL_KEY, url);
-        intent.putExtra(TITLE_KEY, title);
+        context.startActivity(newDeviceIntent(context, url, title, deviceId, channel));
+    }
+
+    /**
+     * Adds the device id and channel extras to the shared intent. Both keys are set even when a
+     * value is null, so launches without a device must use newIntent to leave the keys out.
+     */
+    private static Intent newDeviceIntent(Context context, String url, String title, String deviceId, String channel) {
+        Intent intent = newIntent(context, url, title);
         intent.putExtra(DEVICE_ID_KEY, deviceId);
         intent.putExtra(DEVICE_CHANNEL_KEY, channel);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -94,12 +105,7 @@
      * for launches through this overload.
      */
     public static void start(Context context, String url, String title, String deviceId, String channel, String iotId, String fileName) {
-        Intent intent = new Intent(context, ViewVideoVLCActivity.class);
-        intent.putExtra(URL_KEY, url);
-        intent.putExtra(TITLE_KEY, title);
-        intent.putExtra(DEVICE_ID_KEY, deviceId);
-        intent.putExtra(DEVICE_CHANNEL_KEY, channel);
-
+        Intent intent = newDeviceIntent(context, url, title, deviceId, channel);
         intent.putExtra(DEVICE_IOT_ID_KEY, iotId);
         intent.putExtra(FILE_NAME_KEY, fileName);
         context.startActivity(intent);
